The sequence writer for our tests knows only one drive: every image is two seconds and 0.0001 degrees of latitude after the one before, always due north on one meridian. A test that needs a turn, a loop back to the start, an eastward track, another place or a different capture rate has nothing to call and would have to repeat the whole capture setup itself. Let a test say which positions the images are taken at and how far apart in time, with EXIF and GPX track following. Sequences written the present way must come out exactly as they do now.

The present writeSequence takes a start and a count, and everything else about the drive is fixed in its loop. The time is start plus 2000L * i, the latitude is LAT + 0.0001 * i and the longitude is always LON. So a caller can choose when a sequence begins and how long it is, but not where it goes. Each folder this helper produces is a straight line due north from the same point, and two sequences of the same length differ only in name and times.

That is enough for tests that only need some images with positions, but it leaves a blind spot. Because the longitude never varies, a mistake that uses the first longitude for every image gives the right answer on this data. A route that turns or ends where it started cannot be expressed at all, nor can images taken faster or slower than one every two seconds. Writing such a folder by hand would mean repeating the MAPSequence construction, the key, the temporary source image and the wait for the track.

The natural input is the list of positions itself. I considered adding a step in longitude and a step in time to the existing parameters, since the loop already computes by steps, but that still gives only straight lines. With one latitude and longitude pair per image, the route decides both the shape and the number of images, so no separate count can disagree with it. The pairs go latitude first, the same order in which the loop hands them to writeJpeg. The interval stays a single number in milliseconds, because an even pace covers the need and keeps the call short.

Straight lines will remain the common case, so I also want a small helper, line, that builds one from a start, a step in each direction and a count. The existing writeSequence then becomes the northward line from LAT and LON at the usual pace, and there is one body that does the capture work. Its signature stays, which matters because several upload tests call it with five arguments, and some of them compare positions against TestSequences.LAT + 0.0001 * i.

Those values do not move. For the image at index 2, the present loop gives latitude 55.605 + 0.0002, which is 55.6052, longitude 13.0038 and a time 4000 ms after start. Through line the latitude is the same expression with the step in a constant, the longitude is LON plus zero times the index, and the interval is 2000, so the result is identical. A caller that passes line(LAT, LON, 0, 0.0002, 3) with an interval of 500 gets latitude 55.605, longitude 13.0042 and a time 1000 ms after start for that same image, which no arguments can produce today.

The interval brings one new way to go wrong. With zero, all images would share one capture time, and since capture names files by that time they would probably overwrite each other; a negative value would run the track backwards. Either would surface far away as a puzzling image count, so I reject anything below one millisecond with an IllegalArgumentException before a folder is touched. The old entry point always passes 2000 and can never meet this check.

The wait for the GPX file has to follow the route as well: it compares the number of trkpt entries with count, and that becomes route.length. An empty route satisfies it at once, as a count of zero does now. A route that stands still repeats a position, and whether the SDK logs a repeated point still has to be checked. If it does not, the wait would run to its ten-second deadline and then return the folder as it does today.

A test worth having writes a short route with a corner and a capture rate other than two seconds, then checks that both latitude and longitude of each image agree with the route in EXIF and in the track. A second should pin that an interval of zero is refused. The present assertions on the northward sequence already guard the old behaviour.

@@ -42,6 +42,10 @@
 
     public static final double LAT = 55.6050, LON = 13.0038;
 
+    /** The pace of a sequence written without a route: ms between images, degrees north per image. */
+    private static final long STEP_MILLIS = 2000L;
+    private static final double STEP_LAT = 0.0001;
+
     private TestSequences() {
     }
 
@@ -70,23 +74,48 @@
      * deviceDir/name, with its GPX track; the EXIF of each image holds its position too.
      */
     public static File writeSequence(Context context, File deviceDir, String name, Date start, int count) throws Exception {
+        return writeSequence(context, deviceDir, name, start, STEP_MILLIS, line(LAT, LON, STEP_LAT, 0, count));
+    }
+
+    /**
+     * A straight route of count positions from lat, lon, each latStep and lonStep degrees after
+     * the one before; routes can be joined or bent by hand for anything else.
+     */
+    public static double[][] line(double lat, double lon, double latStep, double lonStep, int count) {
+        double[][] route = new double[count][];
+        for (int n = 0; n < count; n++) {
+            route[n] = new double[] {lat + latStep * n, lon + lonStep * n};
+        }
+        return route;
+    }
+
+    /**
+     * A sequence with one image at each position of the route, a {latitude, longitude} pair, taken
+     * intervalMillis apart from start, in deviceDir/name; GPX track and EXIF follow the route. The
+     * interval must be positive, as images are named by their capture time.
+     */
+    public static File writeSequence(Context context, File deviceDir, String name, Date start, long intervalMillis,
+            double[][] route) throws Exception {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         File dir = new File(deviceDir, name);
         MAPSequence sequence = new MAPSequence(context, MAPDevice.thisDevice(deviceDir.getName()), null,
                 new MAPUser("tester", "testerkey"), dir);
         sequence.setSequenceKey("uuid-" + name + "-" + System.nanoTime());
         File source = File.createTempFile("source", ".jpg");
-        for (int i = 0; i < count; i++) {
-            Date time = new Date(start.getTime() + 2000L * i);
+        for (int i = 0; i < route.length; i++) {
+            Date time = new Date(start.getTime() + intervalMillis * i);
             Location location = new Location("gps");
-            location.setLatitude(LAT + 0.0001 * i);
-            location.setLongitude(LON);
+            location.setLatitude(route[i][0]);
+            location.setLongitude(route[i][1]);
             location.setTime(time.getTime());
             writeJpeg(source, location.getLatitude(), location.getLongitude());
             sequence.addImageWithPath(source.getPath(), time, new MAPLocation(location, 0, 90, 1, time));
         }
         File gpx = new File(dir, name + ".gpx");
         long deadline = System.currentTimeMillis() + 10000;
-        while (count(gpx, "<trkpt") < count && System.currentTimeMillis() < deadline) {
+        while (count(gpx, "<trkpt") < route.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         return dir;
